The album tests check the happy paths and that bad input brings up the right warning, but never check that a refused or cancelled change leaves the album alone. Nothing shows that a refused name creates no folder, that a refused rename keeps both albums intact, or that a duplicate in other case adds no second row. Saying no to the delete confirmation, or dismissing the rename dialog, is not tested at all. Those are the paths where data is lost without anyone noticing, so each refusal and each cancel should be shown to leave the rows, folders, covers, pages and the shown name as they were.

The album tests drive the browser the way a user does and read the result back from three places: the label under the gallery, the database through `Utils.getDBAdapter`, and the folders under `Utils.ROOT_PATH`. For the successful add, rename and delete they check all three. For the refused attempts they check only the warning text, through `dialogMessage()`. The one exception is the last add in `addAlbumMakesFolderRowAndCover`, where a failed "Winter" is followed by `assertFalse(Utils.getDBAdapter().checkAlbumExist("Winter"))`. So the suite shows that the user is told no, but mostly not that nothing happened.

That gap matters most for the rename and delete dialogs. Rename moves a folder and rewrites stored page paths, and delete removes a row, its pages and its folder. If the app started one of these before deciding to refuse, or ran it even after the user backed out, the album would be damaged and the right warning would still appear. Two exits are not tested at all. One is the negative button on the delete confirmation. The other is dismissing the rename dialog without pressing OK.

The same set of checks comes up again and again: the album has exactly one row, its folder is a directory, and `cover.png` sits inside it. `addAlbumMakesFolderRowAndCover` spells these out inline for "Summer". I want a small static helper next to `album(name)` that makes these checks, so each refusal can be followed by one line that says the album is still whole. The helper closes the cursor it opens, as the inline code does. I leave the existing inline checks where they are. They also check `CoverPath` and `AlbumThumb`, which the helper does not, and nothing there needs to change.

In the add test I add three checks. After "Sum/mer" is refused with the illegal-characters warning, no folder named "Sum" may exist under the root. That is the path a careless `mkdirs` on the raw name would create first. After "summer" is refused as already existing, `assertAlbumStored("Summer")` pins the row count at 1. If a second row were inserted with a different case, this catches it only if `getAlbum` ignores case. I avoid asserting anything about `checkAlbumExist("summer")`, since the case-insensitive check probably makes that true. After the out-of-space refusal, the existing row check stays. I add that no "Winter" folder exists and that "Summer" is still intact, because a failed add must not spill onto an earlier album.

In the rename test I add a blank-name attempt before the illegal-character one. The add test already shows that " " gives `warning_to_enter_album_name`, and the comment in the rename test says the rename dialog uses the same check as on add, so the rename dialog should give the same text. After the two refusals ("Sum:mer" and "Winter"), and before the successful rename to "Autumn", I assert that both "Summer" and "Winter" are still stored whole. That is the case a rename most likely breaks: renaming onto an existing name must not overwrite or merge into the "Winter" folder. The existing code keeps using the same `edit` and `ok` after each warning, which shows that the rename dialog survives a refusal. My extra checks use no dialog state, only the database and the disk, so they do not disturb that flow.

For the cancelled rename I write a new test on the same setup, `summerWithACardAndWinter`. It opens the dialog by long press, types "Autumn" and then calls `Dialog.cancel()` instead of clicking OK. That is the platform call behind back and outside taps, and it works even when the dialog is not cancelable. I do not assume a cancel button, because none is used anywhere here. Afterwards the dialog must be closed, the label must still read "Summer", and there must be no "Autumn" row or folder. `assertAlbumStored("Summer")` must hold. The card's page path, looked up the same way the rename test does with `getPage(album(...).getInt(0))`, must still start with "Summer/". Under the present suite the only rename case turns "Summer" into "Autumn", so for this input the expected outcome is the reverse: label "Summer", `checkAlbumExist("Autumn")` false, path "Summer/…".

I add one more check to that test. A second long press must fill the dialog with "Summer" again, not the "Autumn" typed before. The existing test asserts that opening the dialog fills it with the current name, and a reused dialog that kept its stale text would break that after a cancel. I look up the edit field again through `latestDialog()`, in case the app builds a new dialog each time.

For the cancelled delete, the new test mirrors `deleteAlbumInEditingMode` up to the confirmation. It opens the menu, picks `delete_album_item`, waits for `EDIT_WORKING_MODE`, taps with `stroke(browser, 160, 160)` and waits for the `AlertDialog` with `confirm_to_delete_album_dialog_msg`. Then it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. A confirmation like this almost certainly has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

The delete test notes that the real removal finishes through delayed posts, which the comment on `waitLater` puts some 100 ms ahead. So a plain `waitFor` could pass before a removal started in error had run. I wait with `waitLater` until the confirmation is gone. Then I advance the main looper a further second with `ShadowLooper.idleMainLooper`, which the file already imports and uses, so that any such post comes due before the checks run.

After the cancel, the checks are the inverse of the delete test's. `checkAlbumExist("Summer")` stays true. `getPageCount(id)` stays 1, where the confirmed delete makes it 0. The folder, row and cover pass `assertAlbumStored`. The label still reads "Summer", and the gallery still holds 2 items, where the confirmed delete leaves 1. I read the id before anything happens, as the delete test does, so both tests compare the same quantity.

I also end the cancel-delete test by pressing back and waiting for `REVIEW_WORKING_MODE` with the screen not finishing, as the delete test does after a real delete. I do not assert the working mode right after the cancel, because that is not pinned down anywhere yet. Back ending edit mode is the one behaviour the existing test shows, and this checks that a cancel leaves the gallery in a state where back still does that.

Nothing else in the file changes meaning. `stroke`, `addCards`, `waitLater` and the other helpers are used as they are, and no existing assertion is loosened or dropped. The class comment listing what the tests cover gets a few words saying that backing out of each job is covered too. The file's top comment still describes how the tests work, so it stays.

No new imports are needed. `Dialog`, `EditText`, `AlertDialog`, `DialogInterface`, `TimeUnit`, `ShadowLooper` and the assertions are all imported already, and `latestDialog`, `click`, `clickInDialog`, `pressBack` and `dialogMessage` come from the driver base class in the ways this file already calls them.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Jobs 4 to 8: the album browser, adding, renaming, deleting and opening albums. */
+/**
+ * Jobs 4 to 8: the album browser, adding, renaming, deleting and opening albums, and backing out
+ * of each: a refused or cancelled change must leave every album as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest extends AppDriver {
 
@@ -89,6 +92,18 @@
 
     private static Cursor album(String name) {
         return Utils.getDBAdapter().getAlbum(name);
+    }
+
+    /**
+     * Checks that the album is stored whole: exactly one row, its folder, and the cover inside
+     * it. Used after refusals and cancels to show nothing was touched.
+     */
+    private static void assertAlbumStored(String name) {
+        Cursor row = album(name);
+        assertEquals(name, 1, row.getCount());
+        row.close();
+        assertTrue(name, new File(Utils.ROOT_PATH + name).isDirectory());
+        assertTrue(name, new File(Utils.ROOT_PATH + name + "/cover.png").isFile());
     }
 
     /** A stroke on the gallery from x0 to x1: DOWN, two MOVEs, UP; x0 == x1 makes a tap. */
@@ -159,6 +174,8 @@
         addAlbum(browser, "Sum/mer");
         // The warning has the list of refused characters formatted into it.
         assertEquals(browser.getString(R.string.illegal_chars_warning, "*,<,>,!,',\",|,?,:,/"), dialogMessage());
+        // The refused name makes no folder, not even the part before the '/'.
+        assertFalse(new File(Utils.ROOT_PATH + "Sum").exists());
         addAndWait(browser, "Summer");
         waitFor(() -> "Summer".equals(shownName(browser)));
         assertTrue(new File(Utils.ROOT_PATH + "Summer").isDirectory());
@@ -172,13 +189,17 @@
         // A name differing only in case counts as existing.
         addAlbum(browser, "summer");
         assertEquals(text(R.string.album_exists), dialogMessage());
+        // No second row is added under the other case; the first album is still whole.
+        assertAlbumStored("Summer");
         // Leaves only 10 free and available blocks out of 100000, against 50000 in setUp, so the
         // next add fails for lack of space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10, 10);
         addAlbum(browser, "Winter");
         assertEquals(text(R.string.not_enough_space), dialogMessage());
-        // The refused add leaves no row behind.
+        // The refused add leaves no row and no folder behind, and the earlier album is untouched.
         assertFalse(Utils.getDBAdapter().checkAlbumExist("Winter"));
+        assertFalse(new File(Utils.ROOT_PATH + "Winter").exists());
+        assertAlbumStored("Summer");
     }
 
     private AlbumBrowser summerWithACardAndWinter() throws Exception {
@@ -200,6 +221,10 @@
         EditText edit = dialog.findViewById(R.id.edit_album_name_text);
         View ok = dialog.findViewById(R.id.edit_album_name_ok_btn);
         assertEquals("Summer", edit.getText().toString());
+        // A name of blanks only is refused here as on add.
+        edit.setText("  ");
+        ok.performClick();
+        assertEquals(text(R.string.warning_to_enter_album_name), dialogMessage());
         edit.setText("Sum:mer");
         ok.performClick();
         // The same check as on add refuses ':' here.
@@ -208,6 +233,11 @@
         ok.performClick();
         // Renaming to another album's name is refused.
         assertEquals(text(R.string.album_exists), dialogMessage());
+        // None of the refusals touched either album: the renamed one is not moved and the other
+        // is not overwritten.
+        assertAlbumStored("Summer");
+        assertAlbumStored("Winter");
+        assertEquals("Summer", shownName(browser));
         edit.setText("Autumn");
         ok.performClick();
         assertFalse(dialog.isShowing());
@@ -223,6 +253,30 @@
         String path = page.getString(page.getColumnIndex("Path"));
         assertTrue(path, path.startsWith("Autumn/"));
         assertTrue(new File(Utils.ROOT_PATH + page.getString(page.getColumnIndex("XmlPath"))).isFile());
+    }
+
+    @Test
+    public void cancelRenameKeepsName() throws Exception {
+        AlbumBrowser browser = summerWithACardAndWinter();
+        browser.findViewById(R.id.album_name_view).performLongClick();
+        Dialog dialog = latestDialog();
+        EditText edit = dialog.findViewById(R.id.edit_album_name_text);
+        edit.setText("Autumn");
+        // Dismissed the way back or a tap outside dismisses it, without OK.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Summer", shownName(browser));
+        assertFalse(Utils.getDBAdapter().checkAlbumExist("Autumn"));
+        assertFalse(new File(Utils.ROOT_PATH + "Autumn").exists());
+        assertAlbumStored("Summer");
+        // The card's stored paths still point into the old folder.
+        Cursor page = Utils.getDBAdapter().getPage(album("Summer").getInt(0));
+        String path = page.getString(page.getColumnIndex("Path"));
+        assertTrue(path, path.startsWith("Summer/"));
+        // Opening the dialog again shows the unchanged name, not the text typed before the cancel.
+        browser.findViewById(R.id.album_name_view).performLongClick();
+        EditText again = latestDialog().findViewById(R.id.edit_album_name_text);
+        assertEquals("Summer", again.getText().toString());
     }
 
     @Test
@@ -256,6 +310,34 @@
     }
 
     @Test
+    public void cancelDeleteKeepsAlbum() throws Exception {
+        AlbumBrowser browser = summerWithACardAndWinter();
+        int id = album("Summer").getInt(0);
+
+        click(browser, R.id.menu_btn);
+        clickInDialog(R.id.delete_album_item);
+        waitFor(() -> gallery(browser).getWorkingMode() == CircularGalleryView.EDIT_WORKING_MODE);
+        stroke(browser, 160, 160);
+        waitFor(() -> latestDialog() instanceof AlertDialog
+                && text(R.string.confirm_to_delete_album_dialog_msg).equals(dialogMessage()));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitLater(() -> !confirm.isShowing());
+        // The removal runs through delayed posts, so a further second lets any removal started by
+        // mistake come due before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Utils.getDBAdapter().checkAlbumExist("Summer"));
+        assertEquals(1, Utils.getDBAdapter().getPageCount(id));
+        assertAlbumStored("Summer");
+        assertEquals("Summer", shownName(browser));
+        assertEquals(2, gallery(browser).getItemCount());
+        // Back still leaves edit mode without finishing the screen.
+        pressBack(browser);
+        waitFor(() -> gallery(browser).getWorkingMode() == CircularGalleryView.REVIEW_WORKING_MODE);
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void openAlbumShowsItsCardGrid() throws Exception {
         ActivityController<AlbumBrowser> screen = albumBrowser();
         AlbumBrowser browser = screen.get();
